The state manager remembers which screen was showing when the UI went invisible, but not when that happened. Code that wants to bring the user back cannot tell a screen left seconds ago from one left hours ago. Let callers ask for the remembered screen only if it was left within a time limit they choose, counting time the device spends asleep. Existing reads must behave as they do today.

lastStoppedNetflixActivity holds only a NetflixActivityName. Its comment says it is set when the last activity stops while the UI goes invisible, and cleared on create and on explicit finish. Between those two points the value never goes stale by itself. A reader gets the same answer one second or five hours after the screen was left, and nothing in the object says which case applies. A caller could only work out the age by tracking the stop itself, which duplicates this object's job.

The time has to be taken at the moment the name is written, so I put it in the property's private setter. The alternative is to set a second field beside each assignment, but then a later assignment could forget it and pair a new name with an old time. With the setter, the two values always change together. A real name stores the current time, and Unknown puts the time back to 0. The initializer writes the backing field directly without running the setter, so the object starts with Unknown and 0, which is the same state as after a clear.

For the clock I use SystemClock.elapsedRealtime(). Wall time can jump when the user or the network changes it, and uptimeMillis() stops during deep sleep, so a phone left overnight could look as if the screen had just been left. elapsedRealtime() avoids both problems. It restarts at boot, but the name and the time live only in memory, so neither outlives the process and no stored time can come from an earlier boot.

The new read, getLastStoppedWithin, compares the age with the caller's limit and returns either the remembered name or Unknown. Suppose AchievementsActivity is remembered at clock value 100000. Today the property gives AchievementsActivity both at 130000 and at 400000. With a limit of 60000, the new read gives AchievementsActivity at 130000, where the age is 30000, and Unknown at 400000, where the age is 300000. The property itself still gives AchievementsActivity in both cases, because asking does not clear anything. When nothing is remembered the result is Unknown on either branch, so the stored 0 needs no special check. The limit is inclusive, and a negative limit always yields Unknown because an age is never below zero. I leave the limit to the caller, since no single value in this object would suit every use.

The property keeps its name, type and public getter, and its setter stays private, so existing readers are unaffected. A test should drive the object through its lifecycle callbacks with a controllable clock, since the setter is out of reach. It should pin an age exactly at the limit, an age one millisecond over it, a read after a clear, and the plain property still returning the old name once the limit has passed.

@@ -5,6 +5,7 @@
 package com.netflix.mediaclient.ui
 
 import android.app.Activity
+import android.os.SystemClock
 import com.netflix.mediaclient.Log
 import java.util.concurrent.atomic.AtomicInteger
 
@@ -14,7 +15,18 @@
     // name of the last NetflixActivity stopped while the Netflix UI went invisible;
     // cleared again on create and on explicit finish
     var lastStoppedNetflixActivity = NetflixActivityName.Unknown
-        private set
+        private set(value) {
+            field = value
+            lastStoppedElapsedMs = if (value == NetflixActivityName.Unknown) {
+                0L
+            } else {
+                SystemClock.elapsedRealtime()
+            }
+        }
+
+    // SystemClock.elapsedRealtime() at which the remembered screen was stopped;
+    // 0 while no screen is remembered
+    private var lastStoppedElapsedMs = 0L
 
     /**
      * Unknown is the reset value, meaning no screen is remembered.
@@ -89,6 +101,21 @@
         Log.i(TAG, "onActivityStart $activity")
     }
 
+    /**
+     * Returns the remembered screen if it was stopped at most [maxAgeMs] milliseconds ago,
+     * and Unknown if it is older or no screen is remembered. Time in deep sleep counts.
+     *
+     * Only reads; an outdated screen stays available in [lastStoppedNetflixActivity].
+     */
+    fun getLastStoppedWithin(maxAgeMs: Long): NetflixActivityName {
+        val ageMs = SystemClock.elapsedRealtime() - lastStoppedElapsedMs
+        return if (ageMs <= maxAgeMs) {
+            lastStoppedNetflixActivity
+        } else {
+            NetflixActivityName.Unknown
+        }
+    }
+
     // convenience method to check the number of visible Netflix Activities
     fun getNetflixActivityVisibilityCount(): Int {
         return visibleCount.get()
